Four background threads in this service end each loop pass in a wait on their own Runnable's monitor: the loops in dispatch, runBatch, updateLevel and onCreate. Nothing in the class ever notifies those objects, so an interrupt is the only thing that can wake them. Today that interrupt is printed and thrown away. The interrupt status is lost and the loop goes on to another pass and another wait. Interrupting such a thread therefore never stops it. An interrupt at any of these waits should end the thread and leave its interrupt status set. The stack trace should still be printed.

Each of the four loops has the same shape. It runs a pass of calls, increments its counter and then does synchronized (this) { wait(); } inside a try. The catch for InterruptedException only calls ie.printStackTrace(). Inside the anonymous class, this is the Runnable, so the monitor is private to that thread. No code here calls notify on it. In practice only an interrupt brings a thread out of that wait.

When InterruptedException is thrown, the thread's interrupt status is cleared. The catch block neither restores it nor leaves the loop. Control drops back to the while test. That test re-reads countTasks(false), countTasks(reverse), fetchValue(tag, val) or runBatch(126392.46, true, 920308.55), depending on the loop. If the counter is still below that bound, the thread runs a full pass of guarded calls and parks in wait() again. Whoever sent the interrupt sees it swallowed: the status is gone and the thread is still alive. The comments even describe this, saying the interrupt is "printed and then ignored" in dispatch and that the loops "resume" on an interrupt elsewhere.

The fix I want is the usual one for code that cannot pass the exception on. A Runnable's run() cannot declare InterruptedException, so the catch has to handle it. I keep the printStackTrace call so the output does not change. Then I call Thread.currentThread().interrupt() to restore the status and return from run(). In all four Runnables the while loop is the last statement of run(), so returning ends the thread without skipping any other work.

I considered a break instead of return. It would do the same here, but a return states the intent directly. It also stays correct if something is later added after the loop that should not run on an interrupted thread. I also considered leaving the loop body alone and only checking Thread.interrupted() in the while condition. That would not help, because the catch has already cleared the flag by the time the condition is read.

The other catch blocks in the file wrap Thread.sleep(100) at the very end of a run() method. There, an interrupt already ends the thread because nothing follows. I am leaving them as they are: their behaviour on interrupt is already termination, and this change is about waits that never end. The only callers of these paths are the service's own methods, so nothing outside the class depends on a thread surviving an interrupt.

Take the thread started from dispatch. Say runBatch's stored result is 0, so batch starts at 0, and countTasks(false) returns 3. After the first pass batch is 1 and the thread waits. Under the present lines, an interrupt prints a trace and 1 < 3 holds. The thread calls computeScore, refreshState, process and fetchValue again, raises batch to 2 and waits once more. It takes three interrupts in total before batch reaches 3 and the loop exits, and the interrupt status is false afterwards. Under the new lines, the first interrupt prints the same trace, sets the status to true and the thread returns with batch at 1. No further calls are made.

The thread from onCreate shows the opposite case. Its batch starts at runBatch's stored result and the bound is the same stored result. There the loop body is normally skipped and the catch is never reached, so nothing changes for it. The difference only appears when the two runBatch reads straddle the end of runBatch's first call.

Each of the four comments above the waits now says something false, so each gets reworded. They should say that the thread resumes only on a notify, and that an interrupt is printed, restores the status and ends the thread. A test should start one of these loops so that it parks in wait(), interrupt the thread, and check three things. The thread should terminate within a short join. Its isInterrupted() should have been true at exit, which the test can observe from inside through a subclassed thread or a wrapping Runnable. No second loop pass should run, which can be checked with a counter.

@@ -303,11 +303,15 @@
                     try {
                         // Inside the anonymous class, this is the Runnable, so the lock and the
                         // wait are on that object and not on the service. The loop goes on to its
-                        // next test only after a notify on that Runnable or an interrupt, which is
-                        // printed and then ignored.
+                        // next test only after a notify on that Runnable; an interrupt is printed,
+                        // the thread's interrupt status is restored and the thread ends.
                         synchronized (this) { wait(); }
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
+                        // Catching the exception cleared the status, so set it again and stop
+                        // instead of running another pass and waiting once more.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -481,10 +485,14 @@
                     tasks++;
                     try {
                         // this is the Runnable, so the thread waits on its own monitor and resumes
-                        // only on a notify to that Runnable or an interrupt.
+                        // only on a notify to that Runnable; an interrupt ends the thread.
                         synchronized (this) { wait(); }
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
+                        // Catching the exception cleared the status, so set it again and stop
+                        // instead of running another pass and waiting once more.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -882,10 +890,14 @@
                     batchSize++;
                     try {
                         // The wait is on this Runnable's own monitor; the loop resumes only on a
-                        // notify to that object or an interrupt.
+                        // notify to that object, and an interrupt ends the thread.
                         synchronized (this) { wait(); }
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
+                        // Catching the exception cleared the status, so set it again and stop
+                        // instead of running another pass and waiting once more.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -926,10 +938,14 @@
                     batch++;
                     try {
                         // The wait is on this Runnable's monitor, so the thread stops here until
-                        // that Runnable is notified or the thread is interrupted.
+                        // that Runnable is notified; an interrupt ends the thread.
                         synchronized (this) { wait(); }
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
+                        // Catching the exception cleared the status, so set it again and stop
+                        // instead of running another pass and waiting once more.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
